Filling the scroll view with many items is quadratic. Each added item makes the view walk every child it already holds to work out the content bounds again, even though one new child can only widen them. Screens that populate a long list item by item pay for this on every insertion.

Adding an item should cost about the same however many children are already there. Bounds after each add must match what a full recalculation would give. A removed child must still be handled correctly. Children moved by hand since the last layout pass are picked up by calling refreshLayout.

Today addItemWithZOrder calls updateBounds right after content.addChild. updateBounds resets the four content extents to ±Float.MAX_VALUE and loops over content.getChildren(). For each child it takes the rectangle, shifted by the origin unless the anchor point is ignored. It folds that rectangle into the extents, then applies the paddings and derives contentWidth and contentHeight. So the k-th insertion costs k rectangle computations. Filling the view with 200 items one by one costs 200·201/2 = 20100 child visits where 200 would do. Each visit makes several virtual getter calls.

A single new child can only push the union of rectangles outward. If I keep the unpadded extents from the last pass, adding one item means folding its rectangle into them and applying the paddings again. I keep them as separate child-prefixed fields rather than adding the paddings back onto contentMinX and the others. Subtracting and re-adding a float padding need not round-trip exactly. Separate fields keep the incremental result bit-identical to a full pass, which does the same min, max and subtraction in the same order.

The shortcut is only safe when the child list is exactly the list seen last time plus the new item. I cannot hook removals, so I record the child count at the end of every full pass. In addItemWithZOrder I take the fast path only when children.size() equals that count plus one. The count starts at -1, so the very first add, with no earlier pass, always does a full pass. Several cases fall back to updateBounds: a child was removed, addChild did nothing, or the item was already a child and was only re-parented or re-ordered. The one case the count cannot see is an existing child moved or resized between calls. The class comment now says that such moves need refreshLayout. The one caller that builds its content and then calls refreshLayout already follows that.

A worked example, with paddings at zero: children span x 0–100 and 150–200, so minX is 0, maxX 200 and the width 200. Adding an item at x 300 with width 50 walks all three children today and gives maxX 350 and width 350. With the new lines, the count matches, only the new item is folded in, and the result is the same maxX 350 and width 350. Now suppose the child at 150 was first moved to x 500 without refreshLayout. Today the add would report maxX 550. The new path reports 350 until refreshLayout runs, and that is the documented difference.

To share the logic I split the per-child rectangle code into includeChild and the padding step into applyPadding. updateBounds now resets the child-prefixed extents, runs includeChild over the list, records the count and calls applyPadding. The fast path in addItemWithZOrder calls the same two helpers. updateBounds still writes the sentinels into the content extents before the null check on the list, exactly as it does now. With a null list, contentWidth and contentHeight are left alone as before, and the count is not updated, so the next add does a full pass.

An empty child list still gives a negative width and height, since the sentinels pass through applyPadding unchanged. If sizeChanged runs a pass on an empty content, the count becomes 0. The first add then takes the fast path, and min or max against the sentinels yields exactly that item's rectangle, as the full pass would. The rest of addItemWithZOrder is unchanged: the rest-position placement when mRunning is false, updateScrollBars and clampPosition. It still reads the freshly written bounds in the same order.

I considered dropping updateBounds from sizeChanged, since resizing the view does not move children inside content. Today, though, that pass also picks up children moved by hand, and the cost it carries is linear per resize, not quadratic per fill. I keep this change to the add path.

A test should add items one at a time, with and without anchor-ignoring children, and compare getOffsetX, getOffsetY and the scroll-bar sizes with the values after an explicit refreshLayout. It should also remove a child through findChild and its parent, add another, and check that the removed child's extent no longer counts. Finally it should check the first add on a view whose size was never set.

@@ -2,9 +2,10 @@
  * Hosts scrollable nodes inside a clipped inner content view and keeps that view's position within
  * bounds computed from its children. Touch and fling gestures go to an optional SpringPhys, which
  * is where movement comes from. The view itself only recomputes bounds, scroll-bar sizes and
- * clamping. Adding an item, a size change and refreshLayout all run updateBounds, then
- * updateScrollBars, then clampPosition, because the later two read the bounds the first one
- * writes.
+ * clamping. A size change and refreshLayout run updateBounds, then updateScrollBars, then
+ * clampPosition, because the later two read the bounds the first one writes. Adding an item
+ * follows the same order but, when it is the only new child, widens the bounds by that item
+ * alone; children moved by hand since the last pass are picked up by refreshLayout.
  */
 package com.milarix.launcher.spring;
 
@@ -182,7 +183,16 @@
 	public void addItemWithZOrder(UINode item, int ZOrder, String tag) {
 		content.addChild(item, ZOrder, tag);
 
-		updateBounds();
+		// One new child can only widen the bounds, so fold it in instead of walking every child
+		// again; any other change in the child count falls back to a full pass.
+		final ArrayList<UINode> children = content.getChildren();
+		if (children != null && children.size() == boundsChildCount + 1) {
+			includeChild(item);
+			boundsChildCount = children.size();
+			applyPadding();
+		} else {
+			updateBounds();
+		}
 
 		// When mRunning is false, content is first put at its rest position, with the left and top
 		// of the bounds aligned to the view, and only then clamped.
@@ -204,6 +214,13 @@
 	private float contentMaxX;
 	private float contentMaxY;
 	private float contentMinY;
+
+	// Unpadded union of child rectangles from the last pass, and the child count it covered.
+	private float childMinX;
+	private float childMaxX;
+	private float childMaxY;
+	private float childMinY;
+	private int boundsChildCount = -1;
 
 	/**
 	 * Takes the union of child rectangles, subtracting the origin unless the anchor point is
@@ -220,26 +237,38 @@
 			contentMinY = Float.MAX_VALUE;
 			final ArrayList<UINode> children = content.getChildren();
 			if (children != null) {
+				childMinX = Float.MAX_VALUE;
+				childMaxX = -Float.MAX_VALUE;
+				childMaxY = -Float.MAX_VALUE;
+				childMinY = Float.MAX_VALUE;
 				for (UINode widget : children) {
-					final float w = widget.getWidth();
-					final float h = widget.getHeight();
-					final boolean isIgnoreAnchorPoint = widget.isIgnoreAnchorPointForPosition();
-					float x = isIgnoreAnchorPoint?widget.getX():widget.getX() - widget.getOriginX();
-					float y = isIgnoreAnchorPoint?widget.getY():widget.getY() - widget.getOriginY();
-					contentMinX = Math.min(contentMinX, x);
-					contentMinY = Math.min(contentMinY, y);
-					contentMaxX = Math.max(contentMaxX, x + w);
-					contentMaxY = Math.max(contentMaxY, y + h);
+					includeChild(widget);
 				}
-
-				contentMinX -= paddingLeft;
-				contentMaxX += paddingRight;
-				contentMaxY += paddingTop;
-				contentMinY -= paddingBottom;
-				contentWidth = contentMaxX - contentMinX;
-				contentHeight = contentMaxY - contentMinY;
+				boundsChildCount = children.size();
+				applyPadding();
 			}
 		}
+	}
+
+	private void includeChild(UINode widget) {
+		final float w = widget.getWidth();
+		final float h = widget.getHeight();
+		final boolean isIgnoreAnchorPoint = widget.isIgnoreAnchorPointForPosition();
+		float x = isIgnoreAnchorPoint?widget.getX():widget.getX() - widget.getOriginX();
+		float y = isIgnoreAnchorPoint?widget.getY():widget.getY() - widget.getOriginY();
+		childMinX = Math.min(childMinX, x);
+		childMinY = Math.min(childMinY, y);
+		childMaxX = Math.max(childMaxX, x + w);
+		childMaxY = Math.max(childMaxY, y + h);
+	}
+
+	private void applyPadding() {
+		contentMinX = childMinX - paddingLeft;
+		contentMaxX = childMaxX + paddingRight;
+		contentMaxY = childMaxY + paddingTop;
+		contentMinY = childMinY - paddingBottom;
+		contentWidth = contentMaxX - contentMinX;
+		contentHeight = contentMaxY - contentMinY;
 	}
 
 	/**
